On the document screen, swipe-to-delete is all or nothing: either every item row can be swiped away or none can, depending only on whether the document is editable. There is no way to protect single items in a document that is otherwise open for editing. Let whoever builds the row content decide item by item whether a row may be deleted. A document that is not editable must still allow no deletion at all, and code that builds the rows as it does today must get the same rows as before.

The row content takes one boolean, `editable`, and hands it unchanged to `DocumentScreenKt.DocumentItemRow` for every item. The class comment describes the effect: swipe-to-delete only while the document is editable. That flag belongs to the whole document, so two rows drawn from the same `ItemsListContent` can never differ in whether they may be swiped away, even though the item is already at hand when the flag is passed.

The need follows from that. If a screen wants to keep one item in an editable document, its only choice now is to pass `editable` as false, which takes deletion away from all the others too. Filtering the item out of `items` would hide it, which is worse. The decision has to be made where the item and the flag meet, and that is the call to `DocumentItemRow`.

I add an optional check, `canDelete`, a `Function1` that receives the row's `DocumentItemDto` and answers with a Boolean. I prefer this to a rule written into the class, because nothing here says which property of an item should protect it, and inventing such a rule would change rows for everybody. A set of protected positions would be another way, but positions shift as soon as an item is removed, while a check on the item itself stays right. The raw `Function1` also matches how the class already handles `List` and `Function0`.

The two conditions are combined in a small private method, `isDeletable`. It looks at `editable` first and returns false at once when the document is closed, so the check can only narrow what the flag allows and never widen it. With an open document and no check it returns true. Only when the document is open and a check exists does it ask. That order also means a check never has to know about the state of the document.

Take an open document with two items and a check that answers false for the first and true for the second. Under the present lines both rows get true as their second argument, and both can be swiped. Under the new lines the first gets false and the second true. If `editable` is false, both rows get false before and after, and the check is not called. If no check is given, the argument equals `editable` in both cases.

The existing constructor with four parameters has to stay, since the code that builds these rows probably calls it directly. It now delegates to a second constructor with a fifth parameter and passes null there, and null means that no item is treated differently. The public fields keep their names and types, and `canDelete` joins them as one more public final field, in line with the others.

I do not remember the answer between passes. The delete callback is remembered because its identity matters, and its keys are the view model and the item; the check's answer depends on neither alone, so tying it to those keys could leave a row swipeable after the answer has changed. A plain boolean is cheap to recompute, provided the check itself is cheap, and the comments say so. The callback is still prepared for a protected row, just as it already is when the document is not editable, so the composer sees the same sequence of groups whatever the check says.

One limit deserves a comment for callers. The check runs only when a row is drawn, so an answer that changes silently in some ordinary field does not redraw anything by itself. If the check reads Compose state, that read happens during composition and should probably bring the row back when the state changes; otherwise new row content has to be supplied. I also rely on `DocumentItemRow` using its second argument for swipe-to-delete only, as the class comment suggests; whether it changes anything else in the row's look still has to be checked there.

A test should pin down the combinations by the second argument each row receives: closed document with a check that says true gives false, and the check is never called; open document without a check gives true; open document with a check follows its answer for each item separately. A further case should build the content through the constructor with four parameters and confirm that the rows follow `editable` alone.

@@ -2,7 +2,8 @@
  * Called by the lazy list once per visible index. It reads items at that index, so index must stay
  * below items.size or List.get throws. For each row it remembers one ActionLambda keyed on the
  * view model and the item, so the row keeps the same delete callback across passes until either of
- * them changes.
+ * them changes. Whether the row may be deleted is not remembered: it is worked out again on every
+ * pass that draws the row, so a canDelete check should be cheap.
  */
 package app.marking.document;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,20 +28,46 @@
 
 /**
  * Item rows of the document screen: each row is a DocumentItemRow, swipe-to-delete only while the
- * document is editable. The delete goes through ActionLambda kind 2 (remove locally, then on the
- * server).
+ * document is editable and, if a canDelete check is given, only for the items it accepts. The
+ * delete goes through ActionLambda kind 2 (remove locally, then on the server).
  */
 public final class ItemsListContent implements Function4 {
     public final List items;
     public final boolean editable;
     public final DocumentViewModel viewModel;
     public final float padding;
+    /**
+     * Takes the row's DocumentItemDto and returns a Boolean: true if that row may be swiped away.
+     * Null when every row simply follows the editable flag.
+     */
+    public final Function1 canDelete;
 
+    /** Rows that can all be deleted while the document is editable. */
     public ItemsListContent(List items, boolean editable, DocumentViewModel viewModel, float padding) {
+        this(items, editable, viewModel, padding, null);
+    }
+
+    /**
+     * Rows that can be deleted one by one as canDelete decides. The check runs only when a row is
+     * drawn, so an answer that changes later should come from Compose state or from new content.
+     */
+    public ItemsListContent(List items, boolean editable, DocumentViewModel viewModel, float padding, Function1 canDelete) {
         this.items = items;
         this.editable = editable;
         this.viewModel = viewModel;
         this.padding = padding;
+        this.canDelete = canDelete;
+    }
+
+    // The editable flag comes first: canDelete can only narrow it, and is not asked when it is off.
+    private boolean isDeletable(DocumentItemDto item) {
+        if (!this.editable) {
+            return false;
+        }
+        if (this.canDelete == null) {
+            return true;
+        }
+        return ((Boolean) this.canDelete.invoke(item)).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -72,7 +100,8 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            DocumentScreenKt.DocumentItemRow(item, this.editable, (Function0) remembered, ComposeCalls.padding(Modifier.Companion, this.padding, 0.0F), composer, 0);
+            boolean deletable = isDeletable(item);
+            DocumentScreenKt.DocumentItemRow(item, deletable, (Function0) remembered, ComposeCalls.padding(Modifier.Companion, this.padding, 0.0F), composer, 0);
         }
         return Unit.INSTANCE;
     }
